The topics page always opens on its first tab. Whatever link or screen sends the user here cannot ask for the digest tab, so the user has to switch by hand every time. The page should accept an optional tab type in the intent extra `intent.extra.my_topic_type`. The value may come as a number or as text, since route parameters usually arrive as strings, and the page should open on the tab that shows that type. Missing, unreadable or unknown values keep today's first tab. The jump must not be recorded as a tab click, and a recreated page must keep whichever tab the user was on.

Today `handleIntent` reads one thing from the extras, the `intent.extra.others_info_ouid` string, and uses it only to pick the title. `initViews` then builds one `MyTopicFragment` per entry in `tabTypes`, which holds 0 and 1. It sets the adapter, binds the indicator to the pager and attaches the activity as the page-change listener. Nothing ever calls `setCurrentItem`, so every fresh launch lands on index 0, the "all" tab. The router maps two paths to this class, one for the user's own topics and one for someone else's. Neither has a way to say which tab it wants. A caller who wants the digest list has to send the user to the "all" list first.

The fragments already carry a type under the key `intent.extra.my_topic_type`. Reusing that same key on the activity's intent is the natural way to name the tab, because callers then speak in types (0 or 1) rather than positions. If someone reorders `tabTypes`, requests keep meaning the same list. For that reason I map the requested type to a position by searching `tabTypes` in a small `indexOfTabType` helper. Treating the number as an index would be simpler but less stable.

The value's form is the awkward part. An in-app caller probably does `putInt`. A route built from a path or query parameter probably delivers a string. `Bundle.getInt` would quietly return 0 for a string value, and `getString` would return null for an int. So I read the raw object with `bundle.get`. A `Number` gives its `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` is caught and treated as no request. A blank string is also no request. Everything else falls back to a sentinel, `NO_REQUESTED_TYPE`, which is -1 and is not in `tabTypes`, so it never matches a tab.

I reset `requestedType` to the sentinel at the top of `handleIntent` before looking at the extras. That way a second call with no bundle cannot leave an old request in place. The reading itself sits inside the existing `if (bundle != null)` block, next to the ouid read. The ouid handling and the title logic stay exactly as they are.

Where the tab is selected matters. `initViews` creates fragments that already depend on `ouid` being set, so `handleIntent` is probably called before `initViews`, and `requestedType` will be ready there too. I select the tab after `tabIndicator.setViewPager(viewPager)`, since the indicator needs a bound pager. I go through `tabIndicator.setCurrentItem` rather than `viewPager.setCurrentItem` so the indicator's highlighted tab and the pager stay in step.

The selection also has to happen before `tabIndicator.setOnPageChangeListener(this)`. `onPageSelected` sends `userinfo_mytopic_click_tab` with "all" or "digest" whenever the user is on their own page. If the listener were attached first, opening straight onto the digest tab would be logged as a click the user never made. With the jump placed before the listener, a programmatic first selection sends nothing and real clicks afterwards still send events. The comment above the listener line says the indicator was bound "on the line before". That stops being true once the selection block sits between them, so I reword it to say the binding happens above.

Recreation is the other edge. After rotation or process restore, `initViews` receives a non-null `savedInstanceState`. The intent still carries the original request, so applying it again would yank the user back to the requested tab after they had moved elsewhere. `ViewPager` probably restores its own current item from saved state, so I apply the request only when `savedInstanceState` is null. On a recreated page the pager's own memory wins.

I also skip the call when the resolved index is 0 or below. Index 0 is already where a fresh pager sits, so calling `setCurrentItem(0)` would be harmless but pointless. A negative index means the type is unknown, and the first tab stays.

Take an intent whose extras hold `intent.extra.my_topic_type` as the string "1" and no ouid. Today the page opens on position 0, "all", and no event fires. With the new lines `readRequestedType` returns 1 and `indexOfTabType(1)` returns 1. Because `savedInstanceState` is null, the indicator moves to position 1, "digest". The listener is not attached yet, so no `userinfo_mytopic_click_tab` event is sent. A later tap back to the first tab still logs "all", as it does now.

Now take the same key holding "abc" or "7", or an int 5, with an ouid of "123". Today that is another user's page on tab 0 with the other-user title. With the new lines "abc" fails to parse and becomes the sentinel. "7" and 5 parse, but neither appears in `tabTypes`, so `indexOfTabType` returns -1. In every case the page stays on tab 0 with the same title, and analytics stay off as before because `onPageSelected` still returns early for a non-blank ouid other than "0".

There are other routes I could take. One is a separate index-based extra, but that ties callers to positions, and the type key already exists in this code. Another is to let each `MyTopicFragment` decide whether it should be shown first, but the fragment has no say over the pager's current item. The selection belongs in the activity that owns the pager. I leave the fragment arguments, the adapter and the tab names untouched.

The class header comment describes `handleIntent` as reading only the ouid extra, so it needs mending to mention the optional tab type and how `initViews` uses it. Callers that pass nothing new behave exactly as today: `requestedType` stays at the sentinel, no selection happens, and the listener is attached as before.

A test should launch the activity with the type as an int 1, as a string "1" and as a string " 1 ", and check that position 1 is current with no click event recorded. It should also cover "abc", an empty string, -1 and an out-of-range 9, all of which must stay on position 0. Finally it should recreate an activity that was opened with "1" after the user has moved to position 0, and check that the page stays on 0 rather than jumping back.

@@ -2,8 +2,10 @@
  * Shows two tabs of a user's topics in a ViewPager, with each tab a MyTopicFragment that is given
  * its type, its name and the owner id. handleIntent reads the optional others_info_ouid extra. A
  * non-blank value other than "0" means another user's page, which changes the title and turns off
- * tab analytics. initViews builds the fragments from tabTypes and the m4399_my_topic_tabs string
- * array, then binds the pager, the adapter and the indicator together.
+ * tab analytics. handleIntent also reads an optional my_topic_type extra, given as a number or as
+ * text, naming the tab type to open on. initViews builds the fragments from tabTypes and the
+ * m4399_my_topic_tabs string array, then binds the pager, the adapter and the indicator together,
+ * and on a fresh start moves to the requested tab before tab clicks start being logged.
  */
 package com.m4399.forums.controllers.personal.center;
 
@@ -45,6 +47,12 @@
 
     private String ouid;
 
+    /** 未指定初始标签时的取值, 不对应任何标签类型 */
+    private static final int NO_REQUESTED_TYPE = -1;
+
+    /** 打开页面时要求选中的标签类型 */
+    private int requestedType = NO_REQUESTED_TYPE;
+
     @Override
     protected int getLayoutId2() {
         return R.layout.m4399_activity_common_paged;
@@ -52,15 +60,40 @@
 
     @Override
     protected void handleIntent(Intent intent) {
+        requestedType = NO_REQUESTED_TYPE;
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             ouid = bundle.getString("intent.extra.others_info_ouid");
+            requestedType = readRequestedType(bundle);
         }
         // A blank or "0" ouid is treated as the current user's own topics and keeps the default
         // title.
         if(!StringUtils.isBlank(ouid) && !ouid.equals("0")) {
             this.setTitle(this.getResources().getString(R.string.personal_homepage_topic));
         }
+    }
+
+    /**
+     * Reads the tab type to open on. Route parameters may arrive as text while in-app callers put
+     * a number, so both are accepted; anything missing or unreadable means no request.
+     */
+    private int readRequestedType(Bundle bundle) {
+        Object value = bundle.get("intent.extra.my_topic_type");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return NO_REQUESTED_TYPE;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return NO_REQUESTED_TYPE;
+            }
+        }
+        return NO_REQUESTED_TYPE;
     }
 
     @Override
@@ -87,9 +120,26 @@
         pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabNames);
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
-        // Page changes are observed through the indicator, which is bound to the pager on the line
-        // before.
+        // Open on the requested tab only on a fresh start; a recreated pager keeps the page the user
+        // was on. This runs before the listener is attached so the jump is not logged as a click.
+        if (savedInstanceState == null) {
+            int initialIndex = indexOfTabType(requestedType);
+            if (initialIndex > 0) {
+                tabIndicator.setCurrentItem(initialIndex);
+            }
+        }
+        // Page changes are observed through the indicator, which is bound to the pager above.
         tabIndicator.setOnPageChangeListener(this);
+    }
+
+    /** Returns the position of the tab showing the given type, or -1 if no tab shows it. */
+    private int indexOfTabType(int type) {
+        for (int i = 0; i < tabTypes.length; ++i) {
+            if (tabTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override public void onPageScrolled(int i, float v, int i2) {
